When a callback calls `record` on the same metric several times during one event, only the last value is reported. The earlier ones vanish without a trace, so an event cannot report a total or a peak.

A metric should be able to opt in to combining its recordings, with ready-made sum and maximum for `Long` values and room for other rules. Such a metric should also report how many recordings went in, under its key plus `_count`. Null recordings should not disturb it, and `setValue` should start it over. Metrics that do not opt in must report exactly what they do today.

Today `record` does nothing beyond calling `setValue`, and `setValue` overwrites `value` and sets `hasValue`. The two methods are synonyms, so a metric only ever remembers the last thing it was given. That suits a metric filled in once, but the event is measured over a span of time, and a callback may well see the same kind of thing several times before the event is reported.

Take a `Metric<Long>` named `pageTurn` that receives `record(120L)`, `record(200L)` and `record(80L)`. Under the present code `value` ends as 80, and `getParams` puts the single entry `pageTurn` with the value `80`. Nothing in the result says that there were three recordings, that they total 400, or that the slowest was 200. One way around this is for each event to keep its own running total next to the metric and push it in with `setValue`, which moves the metric's own job into every event that needs it.

I want the metric to do the combining, and to do it only when its declaration asks for it. Changing `record` to add up by default is out of the question: existing events may rely on the last value winning, and `T` is not necessarily a number. So the rule is a small interface, `Accumulator<T>`, with one method `combine(current, next)`, and a metric either has an accumulator or has none.

The constructor already takes `MetricAttribute` varargs, so the obvious alternative is to make the rule one more attribute. I decide against it because attributes carry no type parameter. A `Metric<Integer>` could then be given a rule for `Long` values, and the mistake would only surface as a `ClassCastException` when the second value is recorded. A separate constructor parameter of type `Accumulator<T>` lets the compiler reject that. Because `Accumulator` is not a `MetricAttribute`, a declaration that passes a name and ordinary attributes, such as the `BucketConfig` that `TimedEvent` defines, still resolves to the existing constructor. That constructor simply delegates with a null accumulator.

I supply two rules, `SUM` and `MAX`, both for `Long`. The event's own timestamp is in milliseconds and a `long`, so durations are the likeliest thing to be totalled, and the total and the peak are the two figures that overwriting loses. Anything else, such as a minimum or a sum of `Double` values, can be written as another `Accumulator` without touching this class again.

A sum alone is hard to interpret: 400 milliseconds over three page turns differs from 400 over one. The accumulating metric therefore counts its recordings, and `getParams` reports the count under the metric's key followed by `_count`. With `SUM`, the three recordings above give `pageTurn` as `400` and `pageTurn_count` as `3`. With `MAX` they give `200` and `3`. A metric without an accumulator gets no additional entry, so its output for the same calls is still just `80`.

The combined result is stored in `value` itself instead of in a separate field. That matters because `getParams` obtains the reported text from `getMetricValue`, which subclasses may override, and `TimedEvent` does so. Its override receives the metric as before and finds the total or the peak as the metric's value, so any formatting it applies covers accumulating metrics too. The count's key is built from the result of `getMetricKey`, so a subclass that renames keys gets a matching count key.

`setValue` needs a clear meaning now that it differs from `record` for these metrics. I let it replace the value and reset the count to zero. An event can then call `setValue(0L)` to make sure that a sum is reported even if nothing happens, giving `0` and a count of `0`, and a following `record(5L)` gives `5` and `1`. Since `record` still stores its result through `setValue`, it has to work out the new count first and assign it afterwards, otherwise the reset would wipe it.

Null needs care, because `SUM` unboxes both arguments. An accumulating metric ignores `record(null)`, leaving value and count alone. If the current value is null, either because nothing has arrived yet or because someone called `setValue(null)`, the recorded value is taken as it is and `combine` is not called. A plain metric still accepts null and still reports it as the text `null`.

Two limits remain. If an event also declares a separate metric whose key equals the count key, the two entries share one slot in the map and the later metric in the list wins, so event authors should avoid that name. Combining also reads the old value before writing the new one, so recordings from two threads at once could lose one. `Metric` has no synchronization today, and events are probably filled in from one thread at a time, but that should be checked before an accumulating metric is used from background work.

Tests should pin down the three-recording example for a plain metric, for `SUM` and for `MAX`, including the absence of a `_count` entry in the plain case. They should also cover `setValue(0L)` with and without a later recording, a null recording between two real ones, and a metric with an accumulator that never receives a value, which must contribute no entries at all. One more case with an overridden `getMetricKey` should confirm that the count key follows it.

@@ -13,15 +13,47 @@
     public static class MetricAttribute {
     }
 
-    /** One named value of the event. */
+    /** Combines the values recorded for a metric into the one that is reported. */
+    public interface Accumulator<T> {
+        /** Adds the values up. */
+        Accumulator<Long> SUM = new Accumulator<Long>() {
+            @Override
+            public Long combine(Long current, Long next) {
+                return current + next;
+            }
+        };
+
+        /** Keeps the largest value. */
+        Accumulator<Long> MAX = new Accumulator<Long>() {
+            @Override
+            public Long combine(Long current, Long next) {
+                return Math.max(current, next);
+            }
+        };
+
+        /** Returns the value to keep when next is recorded after current; neither is null. */
+        T combine(T current, T next);
+    }
+
+    /** One named value of the event: the last one given, or all recorded ones combined. */
     public class Metric<T> {
         private final String name;
         private final MetricAttribute[] attributes;
         private T value;
         private boolean hasValue;
+        /** Null if each recorded value replaces the one before. */
+        private final Accumulator<T> accumulator;
+        /** Values combined since the value was last set directly. */
+        private int recordCount;
 
         public Metric(String name, MetricAttribute... attributes) {
+            this(name, null, attributes);
+        }
+
+        /** Creates a metric that combines its recorded values and also reports their count. */
+        public Metric(String name, Accumulator<T> accumulator, MetricAttribute... attributes) {
             this.name = name;
+            this.accumulator = accumulator;
             this.attributes = attributes;
             metrics.add(this);
         }
@@ -41,10 +73,24 @@
         public void setValue(T value) {
             this.value = value;
             this.hasValue = true;
+            this.recordCount = 0;
         }
 
+        /**
+         * Sets the value or, if the metric has an accumulator, combines it with the current one.
+         * An accumulating metric ignores null.
+         */
         public void record(T value) {
-            setValue(value);
+            if (accumulator == null) {
+                setValue(value);
+                return;
+            }
+            if (value == null) {
+                return;
+            }
+            int count = recordCount + 1;
+            setValue(this.value == null ? value : accumulator.combine(this.value, value));
+            recordCount = count;
         }
 
         public <A extends MetricAttribute> A getAttribute(Class<A> type) {
@@ -56,6 +102,9 @@
             return null;
         }
     }
+
+    /** Follows the key of an accumulating metric in the key of its count. */
+    private static final String COUNT_SUFFIX = "_count";
 
     private final List<Metric<?>> metrics = new ArrayList<>();
     /** When the event began, in milliseconds. */
@@ -83,12 +132,19 @@
         return String.valueOf(metric.getValue());
     }
 
-    /** The metrics that have a value, by key. */
+    /**
+     * The metrics that have a value, by key. An accumulating metric is followed by the number of
+     * values it combines, under its key with "_count" appended.
+     */
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
         for (Metric<?> metric : metrics) {
             if (metric.hasValue()) {
-                params.put(getMetricKey(metric), getMetricValue(metric));
+                String key = getMetricKey(metric);
+                params.put(key, getMetricValue(metric));
+                if (metric.accumulator != null) {
+                    params.put(key + COUNT_SUFFIX, String.valueOf(metric.recordCount));
+                }
             }
         }
         return params;
